The card reissue screen always opens on its first page. Code that sends a member there to check on a reissue already under way cannot land on the progress page, so the member has to find the tab. Let a caller say which page to show, both when starting the screen and when sending a new intent to one that is already open. The same request must work in the two-page and three-page layouts, and a page the member does not have must be ignored. An intent that carries no address must leave the address pages alone. Existing callers keep today's behaviour.

The screen has one way to choose a page from outside, and it only works late. onGoToProPage moves the pager when a NewCardModel event arrives, which requires the screen to be built and subscribed already. Setup itself ends by binding the indicator to the pager and calling loadAddressList, and nothing between those two calls asks for a page. A pager with a fresh adapter sits at index 0, so whoever starts the screen gets the first page whatever they had in mind.

The second entry point, onNewIntent, is narrower still. It reads the "address" extra, hands it to the MemberApplyForFragment at index 0 and, when the list has three entries, to the PlatinumCardFragment at index 1. It never touches the pager. It also assumes that an address is always there: an intent without one makes it call fillAddress with null on those pages. That matters as soon as an intent may exist just to switch pages.

The event code also shows the catch in naming a page by number. Page 2 means progress, but in the two-page layout progress sits at index 1, so the method rewrites 2 to 1 there before moving. A caller that starts the screen probably does not know which layout the member will get, and it should not have to. The request therefore has to name a page by meaning, and this class has to turn it into an index once the list exists.

I keep the numbering the events already use: 0 for apply, 1 for the platinum page, 2 for progress. Giving these public names makes them usable by callers, and a single method, toPageIndex, does the translation. Progress becomes the last index of the list, which is 2 with three entries and 1 with two. A second numbering just for intents would give two meanings to the same digit inside one class, and that invites mistakes.

Posting a sticky NewCardModel before starting the screen looks tempting, since the event already does the move. I reject it because the subscription here is not sticky, and making it sticky would hand it, on registering, whatever sticky NewCardModel was posted last. A leftover event could also move a screen opened later for another reason. An intent extra belongs to exactly one launch, and this class already reads its address from one.

Page 1 needs care in the two-page layout. The event path passes 1 straight to the pager, which there shows progress. I leave that alone, because whoever posts such an event may rely on it. For an intent, asking for the platinum page and getting progress would be misleading, so toPageIndex answers -1 when the list does not have three entries and the pager stays where it is. An unknown number such as 7 gets the same answer.

Take a launch intent with page 2 for a member with two pages. Under the present lines the extra is never read and the screen shows index 0. Under the new ones toPageIndex(2) gives 2 - 1 = 1, and the pager opens on progress. For a member with three pages the same intent gives 3 - 1 = 2, again progress. With page 1, the two-page member stays on index 0 and the three-page member gets index 1.

Now take a new intent to an open screen with page 2 and no address. Today fillAddress receives null on the apply page, and on the platinum page too if there is one, and the visible page does not change. With the new code the map is null, so neither page is touched, and the pager moves to progress. An intent with an address and no page behaves as before: the same map reaches the same pages, and the member stays on the page they were on.

An intent with neither extra is the one case where onNewIntent itself behaves differently for something that could be sent today. Passing null to fillAddress carries no useful information, and at best it probably clears what the member has filled in. I make the null check unconditional rather than tying it to the page extra, because the rule is easier to state: no address in the intent, no change to the address pages.

The place of the call in setup matters. It has to come after the adapter is set, or there is no page to move to, and after ViewPagerHelper.bind, so that the indicator hears about the move and highlights the right title. It can sit before loadAddressList, because that call fetches data and does not depend on which page is showing. Putting it there also keeps loadAddressList last, as its comment asks.

The return path should come out right without extra work. The comment on currentPage says that onPageSelected updates it together with previousPage, so opening on progress counts as a page change from 0. An event with page -1 then takes the member back to the apply page, which is a sensible place to land. If the requested page is already the current one, the pager reports no change and previousPage keeps its value.

Recreation deserves a thought. The platform hands a rotated activity the same launch intent, so a page request left in it would be applied again, before the pager restores the page the member was really on. The final page would still be correct, but previousPage would pick up a visit that never happened. Removing the extra once it has been read avoids that. After process death the system may supply the intent afresh, and there the pager's own restored position still has the last word.

For callers I add a small static newIntent that takes a context and a page, so that they need not spell the extra by hand. It sets no launch flags, since whether an open screen is reused is for the caller and the manifest to decide. CheckProgressForCardFragment and PlatinumCardFragment hold this activity by its type, and nothing they could use is renamed or narrowed. In the event method only the source of the numbers changes: the model still ends up with page 1 in the two-page layout.

Tests should pin the translation first: 0, 1, 2 and an unknown number against lists of two and three entries. Next come a launch with each page, checking the pager's item and the selected title, and a launch with no extra, which must stay on 0. For onNewIntent I would cover address only, page only, both and neither, asserting on fillAddress calls. A last case posts NewCardModel(true, 2) with two pages and expects index 1 and a model page of 1.

@@ -81,6 +81,22 @@
     public static final int CODE_TWO = 2;
     public static final int CODE_NONE = 0;
     /**
+     * Optional int extra naming the page to show, one of the PAGE_ values below. It is read both
+     * when the screen is started and when an open screen receives a new intent.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Pages by meaning, numbered as in NewCardModel. They match the pager index only in the
+     * three-page layout; toPageIndex translates them for the layout in use.
+     */
+    public static final int PAGE_APPLY = 0;
+    public static final int PAGE_PLATINUM = 1;
+    public static final int PAGE_PROGRESS = 2;
+    /**
+     * Stands for "no page requested" as well as "no such page in this layout".
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Stays null until initListener runs; titles is kept in the same order so indicator index and
      * page index match.
      */
@@ -96,6 +112,19 @@
      * first page change.
      */
     private int currentPage = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_APPLY, PAGE_PLATINUM or PAGE_PROGRESS; a page the member does not have is
+     *             ignored
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MakeNewCardActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void initData() {
     }
@@ -103,12 +132,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Passes the same address map to the apply page and, in the three-page layout, to the
-        // platinum page.
+        // platinum page. An intent without an address, such as one that only asks for a page,
+        // leaves both as they are.
         Map<String, Object> addressMap = (Map<String, Object>) intent.getSerializableExtra("address");
-        ((MemberApplyForFragment) fragments.get(0)).fillAddress(addressMap);
-        if (fragments.size() == 3) {
-            ((PlatinumCardFragment) fragments.get(1)).fillAddress(addressMap);
-        }
+        if (addressMap != null) {
+            ((MemberApplyForFragment) fragments.get(0)).fillAddress(addressMap);
+            if (fragments.size() == 3) {
+                ((PlatinumCardFragment) fragments.get(1)).fillAddress(addressMap);
+            }
+        }
+        openRequestedPage(intent);
     }
 
     @Override
@@ -131,6 +164,38 @@
     }
 
     private ViewPager viewPager;
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. Without the extra, or when this layout has
+     * no such page, the current page stays.
+     */
+    private void openRequestedPage(Intent intent) {
+        int index = toPageIndex(intent.getIntExtra(EXTRA_PAGE, NO_PAGE));
+        // The request counts once; a recreated activity gets the same intent again and must not
+        // record another page change for it.
+        intent.removeExtra(EXTRA_PAGE);
+        if (index != NO_PAGE) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Translates a PAGE_ value into the pager index of the layout in use, or NO_PAGE when the
+     * layout does not have that page. Needs fragments to be set.
+     */
+    private int toPageIndex(int page) {
+        switch (page) {
+            case PAGE_APPLY:
+                return 0;
+            case PAGE_PLATINUM:
+                return fragments.size() == 3 ? 1 : NO_PAGE;
+            case PAGE_PROGRESS:
+                // Progress is the last page in both layouts.
+                return fragments.size() - 1;
+            default:
+                return NO_PAGE;
+        }
+    }
 
     @Override
     protected void initListener() {
@@ -241,6 +306,8 @@
         magicIndicator.setNavigator(commonNavigator);
         // Links indicator scrolling to the pager's page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // After the bind, so the indicator follows the move to the requested page.
+        openRequestedPage(getIntent());
         // Called last, because handler writes into fragments and the list must exist before a
         // reply arrives.
         loadAddressList();
@@ -403,9 +470,9 @@
                 if (fragments.size() > 2) {
                     viewPager.setCurrentItem(model.getPage(), true);
                 } else {
-                    if( model.getPage() == 2){
+                    if (model.getPage() == PAGE_PROGRESS) {
                         // Changes the event object itself, so later subscribers see page 1.
-                        model.setPage(1);
+                        model.setPage(toPageIndex(PAGE_PROGRESS));
                     }
                     viewPager.setCurrentItem(model.getPage(), true);
                 }
